The one-second "minus one" introduction on the level-failed screen does not line up with the panel switching. If the lives timeout finishes during that first second, the no-lives panel is swapped out early. Then, when the second is up, the buttons slide in again over the same spot. A timeout event can also swap panels that are already in the with-lives state. The pending timer keeps running after the screen is closed. A recreated screen, for example after rotation, replays the introduction. The introduction should play once, and the buttons should come in exactly once.

The screen has two phases. When the launching intent lacks FLAG_DO_NOT_SHOW_MINUS_ONE, onCreate calls showMinusOne. That hides both button panels, fades in minusOneLayout and starts a 1000 ms CountDownTimer whose onFinish calls showButtons. showButtons fades out the minus-one panel if it is visible. It then slides in either buttonsLayoutNoText or buttonsLayoutWithText, depending on BeanProvider.lifeService().hasLives(). Separately, the event bus delivers TimeOutFinishedEvent, and the handler calls showButtonsWithoutText. That method calls AnimationHelper.swapViews(buttonsLayoutWithText, buttonsLayoutNoText) with no check at all.

The weak spot is that unconditional swap. Its only other caller is onResume, which first checks hasLives and that buttonsLayoutWithText is VISIBLE. The event path skips that check. So if the timeout finishes while the minus-one panel is still up, the swap runs while both panels are INVISIBLE. It probably brings buttonsLayoutNoText in underneath the fading minus-one panel. A moment later the timer fires, showButtons sees that lives are now available, and it calls slideToTop on buttonsLayoutNoText a second time. The same panel animates in twice.

Take an example. The player has zero lives and the timeout ends 500 ms after the screen opens. Today, at 500 ms the no-text panel is swapped in while the minus-one panel is still on screen. At 1000 ms the minus-one panel fades out and the no-text panel slides in again. With the change, the event at 500 ms does nothing because the introduction is still pending. At 1000 ms showButtons asks hasLives, which by then probably returns true, and slides in only the no-text panel. A second case: the player already has lives, so the no-text panel shows and the with-text panel is INVISIBLE. A TimeOutFinishedEvent then arrives, perhaps for the next life. Today swapViews runs on panels that are already in the target state. Afterwards the guard sees that buttonsLayoutWithText is not VISIBLE and returns.

I put the guard inside showButtonsWithoutText rather than in the event handler, so that every caller gets the same rule. The rule is to do nothing while the introduction is pending, and nothing once the no-lives panel is gone. The check in onResume becomes partly redundant. I leave it as it is, because its hasLives condition still decides whether a swap is wanted at all, and its comment stays true.

To know whether the introduction is pending, I track it with a boolean, minusOnePending, next to countDownTimer. I could infer it from the visibility of minusOneLayout, but scaleFadeIn and scaleFadeOut probably change visibility at points inside their animations, so that would be fragile. The flag is set when the timer starts. It is cleared in onFinish just before showButtons runs, and whenever the timer is cancelled. That keeps the flag and the timer in step.

Cancelling now has its own small helper. It cancels countDownTimer if there is one, nulls it and clears the flag. setRemoveMinusOneTimer calls the helper instead of its own inline cancel, so it still leaves at most one pending showButtons. The helper is also used from a new onDestroy. Today, pressing try again or back, or receiving a SkipLevelEvent within the first second, calls finish(). The timer still fires afterwards and runs showButtons and AnimationHelper on views of a screen that is gone. Cancelling in onDestroy, before super.onDestroy(), ends that. onPause is the wrong place, because coming back from the shop or the store should not lose the buttons. The timer is short enough that letting it finish while the screen is briefly in the background does no harm.

The last gap is recreation. onCreate looks only at the intent extra. GameActivity sets FLAG_DO_NOT_SHOW_MINUS_ONE when it wants to skip the introduction, and other launches leave it out. After a configuration change the new instance gets the same intent, so it replays the fade-in and starts a new timer, and the player sees "minus one" again. When savedInstanceState is non-null, I take the same branch as the flagged launch. That branch hides minusOneLayout at once and calls showButtons, which picks the panel from the current lives. The existing comment on that branch names only the flag, so I reword it to cover recreation too. Callers keep their behaviour: the flag is still only checked for presence, and a fresh launch without it still shows the introduction.

Some edge cases. showButtons on the flagged or recreated path runs with minusOnePending false, so a later TimeOutFinishedEvent can still swap the no-lives panel out, as it should. If the timeout ends during the first second, the swap is not lost, only folded into showButtons. This relies on hasLives reflecting the restored life by the time the timer fires, which is probably true because the same service produces the event. If hasLives somehow still returned false, the with-text panel would show until the next onResume, whose own check would swap it. That is acceptable.

A Robolectric test can already build this activity, so tests should pin down four things. A TimeOutFinishedEvent posted before the clock advances one second must leave both panels INVISIBLE. After advancing, exactly one panel must be VISIBLE. A TimeOutFinishedEvent while the no-text panel is visible must leave it visible and the with-text panel INVISIBLE. And recreating the activity through a saved state must show no minus-one layout.

@@ -61,6 +61,11 @@
 	private Button moreAppsBut;
 	private CountDownTimer countDownTimer;
 	/**
+	 * True while the minus-one panel is on screen and the timer that replaces it with a button
+	 * panel has not fired yet.
+	 */
+	private boolean minusOnePending = false;
+	/**
 	 * Makes onResume call handleAds only on the first resume after onCreate. Later resumes, such
 	 * as coming back from the shop or the store, skip ads.
 	 */
@@ -114,12 +119,15 @@
 		TextView titleText = (TextView) findViewById(R.id.title);
 		titleText.setTypeface(Utils.getFont(this));
 		showAd = true;
-		if (!getIntent().hasExtra(FLAG_DO_NOT_SHOW_MINUS_ONE)) {
+		// A recreated instance (for example after rotation) has already shown the minus-one panel
+		// once, so it goes straight to the buttons like the flagged launch does.
+		if (savedInstanceState == null
+				&& !getIntent().hasExtra(FLAG_DO_NOT_SHOW_MINUS_ONE)) {
 			Log.e("showing minus one!","");
 			showMinusOne();
 		} else {
-			// With the flag present the minus-one panel is hidden at once and the buttons appear
-			// without the one-second delay.
+			// With the flag present, or on recreation, the minus-one panel is hidden at once and
+			// the buttons appear without the one-second delay.
 			minusOneLayout.setVisibility(View.INVISIBLE);
 			showButtons();
 		}
@@ -140,6 +148,14 @@
 			showButtonsWithoutText();
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// A pending timer would otherwise run showButtons on a screen that is already gone, for
+		// example after try again, back or a skip closes it within the first second.
+		cancelRemoveMinusOneTimer();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -289,8 +305,8 @@
 
 	private void setRemoveMinusOneTimer() {
 		// Any earlier timer is cancelled, leaving at most one pending showButtons.
-		if (countDownTimer != null)
-			countDownTimer.cancel();
+		cancelRemoveMinusOneTimer();
+		minusOnePending = true;
 		// A one-shot 1000 ms timer whose only job is onFinish; the tick does nothing.
 		countDownTimer = new CountDownTimer(1000, 1000) {
 			@Override
@@ -299,10 +315,20 @@
 
 			@Override
 			public void onFinish() {
+				minusOnePending = false;
+				countDownTimer = null;
 				showButtons();
 			}
 		};
 		countDownTimer.start();
+	}
+
+	private void cancelRemoveMinusOneTimer() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		minusOnePending = false;
 	}
 
 	public void onEventMainThread(TimeOutSecondPassedEvent event) {
@@ -336,6 +362,12 @@
 	}
 
 	private void showButtonsWithoutText() {
+		// While the minus-one panel is still up, showButtons picks the panel from the lives count
+		// when the timer fires, so nothing is swapped early. Once the no-lives panel has gone,
+		// there is nothing left to exchange.
+		if (minusOnePending
+				|| buttonsLayoutWithText.getVisibility() != View.VISIBLE)
+			return;
 		// Exchanges the two panels, moving from the no-lives layout to the one with lives.
 		AnimationHelper.swapViews(buttonsLayoutWithText, buttonsLayoutNoText);
 	}
